Every body of this two-argument composable repeats the same prologue: cast the composer, test the low bits of changedFlags together with getSkipping, call skipToGroupEnd and return. The avatar body and the member-card body also copy the same twenty-odd lines of layout-node setup. This makes the skip rule easy to change in one branch and miss in another, and every new body has to copy the setup again. The skip decision should be made once for all bodies, and node emission should be written once. What each body renders, and when it renders, must stay exactly as it is.

Right now `invoke` switches on `switchId` and every case, from 0 through the default member card, opens with the same lines. It casts `composerObject` to a `Composer` under a name numbered for that case (`composer`, `composer2` up to `composer10`). It tests `(((Number) changedFlags).intValue() & 3) == 2 && composerN.getSkipping()`, and if that holds it calls `skipToGroupEnd` and returns `unit`. Only case 0 explains the rule, in a comment: flags 6 gives 6 & 3 = 2 and may skip, while flags 0 or 3 always render. The other nine copies have no comment and have to be kept in step by hand.

This test never depends on which case runs. It reads only `changedFlags` and the composer, and in every case it comes before anything that touches `capturedValue`. So the condition does not belong to the switch. I will compute it once in a small private static `canSkip(Composer, Object)` and run the check once, before `switch (this.switchId)`. A single `composer` variable then serves every branch. This also removes the numbered names, which existed only because Java puts all case locals in one scope.

I considered a helper that returns the composer, or null when it skipped, with a null check in every case. That still leaves four lines in each branch and keeps the duplication I am trying to remove. Hoisting the check is shorter and behaves the same. The order of operations does not change either: the composer cast, then the flag test, then `skipToGroupEnd`, and only after that the cast of `value` inside the chosen branch.

The second duplication is the node setup in case 5 (the avatar box) and in the default branch (the member column). Both read `compoundKeyHash`, take `currentLocals()`, materialize a modifier, call `startNode`, create the node on insertion or call `useNode` otherwise, and then set the measure policy, the locals, the compound key hash (only when inserting or when the remembered value differs) and the modifier. They differ only in the measure policy and in the modifier passed to `ModifierMaterializer.materialize`. I will write this once as `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It leaves the node open, and the caller emits children and closes it with `end(true)` as before.

Order matters inside that helper, because the composer reads slots by position. The original sequence is: key hash, locals, materialize, `UiNode.companion.getClass()`, node constructor, `startNode`, create or use, then four sets in the order policy, locals, key hash, modifier. The helper keeps exactly that sequence. In the default branch the `ColumnPolicies.measurePolicy(..., composer, 0)` call uses the composer, and it stays before the helper call, as it was before the key hash read. In case 5, `BoxPolicies.measurePolicy` likewise stays before the helper.

There is one type question. The default branch holds its policy as a `ColumnMeasurePolicy`, and the helper takes a `MeasurePolicy`. Both values already go to the same `NodeSetters.setMeasurePolicy` setter, so `ColumnMeasurePolicy` is probably a `MeasurePolicy`. I still have to check this when compiling. If it is not, an overload would be needed, but I expect it is not.

I also considered moving each branch body into its own private method, such as a root renderer and an avatar renderer. That would re-indent the whole case 0 body, which is by far the longest, without making anything clearer. The real repetition is the prologue and the node setup, so I leave the branch bodies where they are and change only those two things.

Comments have to follow the code. The case 0 comment about the low two bits moves into the `canSkip` Javadoc, since it now describes the shared check. The case 5 comments about creating or reusing the node and about writing the key hash conditionally move into `startLayoutNode`. The case 5 comment "Closes the node opened by startNode" now refers to `startLayoutNode`. The default branch comment said it builds the column "in the same way as the avatar box in case 5"; now it says both use the same helper. The file header said "Every branch first checks whether the composer can skip it", which is no longer literally true, so it now says the check runs once before the switch.

Take an example. With switchId 1, an `IntState` holding 0, flags 6 and a skipping composer, the present code reaches case 1, sees 6 & 3 = 2 and skipping, calls `skipToGroupEnd` on `composer2` and returns. The new code sees the same condition before the switch, calls `skipToGroupEnd` on the same composer object and returns `unit`. With flags 0 the old code renders "Find a department" through `LabelContent.show(..., composer2, 0, 254)`. The new code renders the same text with the same arguments, the only difference being that the composer variable is named `composer`.

A second example uses switchId 5 with a `ConversationItem` whose display name starts with "n". Today the box node is created on first insertion, the key hash is written because the composer is inserting, and `TextContent.show` emits "N" from `toUpperCase(Locale.ROOT)` with the label style; then `end(true)` closes the node. After the change `startLayoutNode` performs the same reads and sets with the same unmaterialized `emptyModifier`, the same "N" is emitted as the only child, and `end(true)` closes it. On recomposition the `useNode` path and the conditional key hash write are unchanged.

There are a few edge cases. A `capturedValue` of the wrong type still fails with a `ClassCastException` at the same cast in each branch, but only when the group is not skipped, exactly as before, because the skip check still comes first. A `switchId` above 8 still falls to the default member card. Case 0 no longer declares its own `composer`; its whole body already used that name, so nothing inside it changes, and its remembered-slot order is untouched. Case 8 keeps its date logic; only the composer name in its final `LabelContent.show` call changes.

Callers see nothing different. `ScreenContent(0, this)` in the activity, `ScreenContent(1, selectedTab)`, `ScreenContent(2, icon)`, the count, label, date-separator and reply-card constructions all keep the same constructor, the same public `switchId` and `capturedValue` fields, and the same `invoke(Object, Object)`. The new methods are private static and add no state to the class.

A test should pin down three things. With flags whose low bits equal 2 and a skipping composer, every `switchId` must call `skipToGroupEnd` once and emit nothing. With flags 0 or 3, each branch must emit what it does today: the two placeholders for 0 and non-zero ints, "All " plus the list size, the uppercase initial inside one box node, the date labels "Today", "Yesterday" and "Date unavailable", and the name and details as the two children of one column node. For the node branches, the test should also check that a second composition reuses the node instead of creating a new one.

No imports change. `MeasurePolicy`, `Modifier`, `CompositionLocals`, `UiNode`, `NodeConstructor`, `NodeSetters`, `CompositeKeySetter`, `Intrinsics` and `ComposeHelpers` are already imported and are still used, now inside the helper rather than in the two branches.

@@ -6,7 +6,8 @@
  * repository, builds user and admin API sessions from the signed-in profile and passes all of it
  * to AppRoot. The other branches render small pieces: search placeholders, icons, a list screen,
  * counts, an avatar initial, labels, an error message, a date separator and a member name card.
- * Every branch first checks whether the composer can skip it.
+ * The skip check runs once, before the switch, so every branch shares it. The avatar and the
+ * member card emit their layout nodes through one shared helper.
  */
 package com.torvovel.youthcouncil;
 
@@ -94,21 +95,57 @@
         this.capturedValue = capturedValue;
     }
 
+    /**
+     * Returns true when the whole group may be skipped. Only the low two bits of changedFlags are
+     * tested. For example, flags 6 gives 6 & 3 = 2, so if the composer is also skipping, the whole
+     * group is skipped and nothing is emitted. Flags 0 or 3 always render.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so the
+     * caller can emit its children and then close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.create;
+        composer.startNode();
+        // On first insertion a new layout node is created. On recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(NodeSetters.setLocals, composer, locals);
+        CompositeKeySetter keySetter = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the stored value differs,
+        // which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerSetter.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object value = this.capturedValue;
+        Composer composer = (Composer) composerObject;
+        // One skip check serves every branch, and it runs before capturedValue is cast.
+        if (canSkip(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.switchId) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // Only the low two bits of changedFlags are tested. For example, flags 6 gives 6 &
-                // 3 = 2, so if the composer is also skipping, the whole group is skipped and
-                // nothing is emitted. Flags 0 or 3 always render.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Remembered slots inside a group are read by position. The reads between this
                 // start and the end call must therefore occur in the same order on every
                 // composition, or values would be handed to the wrong variable.
@@ -303,105 +340,44 @@
                 ScreenContentKt.AppRoot(supabaseSessionStore, chatApi, authSession2, authorizedApiSession2, conversationState7, booleanValue, (B3.c_2) rememberedSetter, (B3.a_2) accessToken2, (B3.a_2) rememberedActivityCallback, (J.p_2) composer, 1572872);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 // An int value of 0 selects the department search placeholder. Any other value,
                 // negative ones included, selects the member search placeholder.
-                LabelContent.show(((IntState) value).getIntValue() == 0 ? "Find a department" : "Find a member", null, 0L, 0L, null, 0L, 0, null, composer2, 0, 254);
+                LabelContent.show(((IntState) value).getIntValue() == 0 ? "Find a department" : "Find a member", null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
                 // Draws the captured vector as an icon. The remaining arguments are fixed.
-                IconContent.show((ImageVector) value, null, null, 0L, composer3, 48, 12);
+                IconContent.show((ImageVector) value, null, null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
                 // Delegates to the list screen with the captured AuthSession.
-                ScreenContentKt.ContentListsScreen((AuthSession) value, (J.p_2) composer4, 0);
+                ScreenContentKt.ContentListsScreen((AuthSession) value, (J.p_2) composer, 0);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
                 // The text comes from withCount, using the list size and the "All " prefix, so an
                 // empty list passes 0.
-                TextContent.show(ComposeHelpers.withCount(((List) value).size(), "All "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                TextContent.show(ComposeHelpers.withCount(((List) value).size(), "All "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
                 // The avatar is a box node whose single child is the initial letter.
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
-                int keyHash = composer6.compoundKeyHash;
-                CompositionLocals locals = composer6.currentLocals();
-                Modifier modifier = ModifierMaterializer.materialize(composer6, emptyModifier);
-                UiNode.companion.getClass();
-                NodeConstructor nodeConstructor = NodeSetters.create;
-                composer6.startNode();
-                // On first insertion a new layout node is created. On recomposition the existing
-                // node is reused and only its properties are updated.
-                if (composer6.inserting) {
-                    composer6.createNode(nodeConstructor);
-                } else {
-                    composer6.useNode();
-                }
-                ComposerSetter.set(NodeSetters.setMeasurePolicy, composer6, boxPolicy);
-                ComposerSetter.set(NodeSetters.setLocals, composer6, locals);
-                CompositeKeySetter keySetter = NodeSetters.setCompositeKeyHash;
-                // The compound key hash is written only when inserting or when the stored value
-                // differs, which avoids a redundant write on every recomposition.
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.applyKeyHash(keyHash, composer6, keyHash, keySetter);
-                }
-                ComposerSetter.set(NodeSetters.setModifier, composer6, modifier);
+                startLayoutNode(composer, boxPolicy, emptyModifier);
                 // Takes the first character of the display name and uppercases it with
                 // Locale.ROOT, so the result does not follow the case rules of the device locale.
                 String initial = StringUtils.take(1, ChatUiUtils.displayName((ConversationItem) value)).toUpperCase(Locale.ROOT);
-                TextContent.show(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.consume(TypographyLocals.localTypography)).labelStyle, composer6, 0, 0, 65534);
-                // Closes the node opened by startNode. The true argument marks it as a node group
-                // rather than a plain group.
-                composer6.end(true);
+                TextContent.show(initial, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.localTypography)).labelStyle, composer, 0, 0, 65534);
+                // Closes the node opened by startLayoutNode. The true argument marks it as a node
+                // group rather than a plain group.
+                composer.end(true);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
                 // Shows the captured string as a label with default styling.
-                LabelContent.show((String) value, null, 0L, 0L, null, 0L, 0, null, composer7, 0, 254);
+                LabelContent.show((String) value, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
                 // Shows only the message of the error state.
-                LabelContent.show(((ErrorState) value).message, null, 0L, 0L, null, 0L, 0, null, composer8, 0, 254);
+                LabelContent.show(((ErrorState) value).message, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
                 // Labels: an unparseable or missing timestamp gives "Date unavailable". A date equal
                 // to today gives "Today", and the day before gives "Yesterday". Any other date,
                 // future ones included, is formatted.
@@ -431,48 +407,26 @@
                 long dateColor = Colors.dateColor;
                 // Unlike the other labels, this one passes padding, the date colour and a size
                 // value, so its flags differ from the plain-label calls.
-                LabelContent.show(label, padding, dateColor, packIntAsLong, null, 0L, 0, null, composer9, 3504, 240);
+                LabelContent.show(label, padding, dateColor, packIntAsLong, null, 0L, 0, null, composer, 3504, 240);
                 return unit;
             default:
-                Composer composer10 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                // Builds a padded column node in the same way as the avatar box in case 5, this
-                // time using column arrangement and alignment.
+                // Builds a padded column node through the same helper as the avatar box in case 5,
+                // this time using column arrangement and alignment.
                 Modifier padding2 = androidx.compose.foundation.layout.b_2.h(emptyModifier, 8);
-                ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer10, 0);
-                int keyHash2 = composer10.compoundKeyHash;
-                CompositionLocals locals2 = composer10.currentLocals();
-                Modifier modifier2 = ModifierMaterializer.materialize(composer10, padding2);
-                UiNode.companion.getClass();
-                NodeConstructor nodeConstructor2 = NodeSetters.create;
-                composer10.startNode();
-                if (composer10.inserting) {
-                    composer10.createNode(nodeConstructor2);
-                } else {
-                    composer10.useNode();
-                }
-                ComposerSetter.set(NodeSetters.setMeasurePolicy, composer10, columnPolicy);
-                ComposerSetter.set(NodeSetters.setLocals, composer10, locals2);
-                CompositeKeySetter keySetter2 = NodeSetters.setCompositeKeyHash;
-                if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    ComposeHelpers.applyKeyHash(keyHash2, composer10, keyHash2, keySetter2);
-                }
-                ComposerSetter.set(NodeSetters.setModifier, composer10, modifier2);
+                ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
+                startLayoutNode(composer, columnPolicy, padding2);
                 MemberItem memberItem = (MemberItem) value;
                 String memberName = memberItem.name;
                 TextWeight weight = TextWeight.emphasized;
                 // The member name is shown first, in the emphasised weight.
-                LabelContent.show(memberName, null, 0L, VoiceMessageHelpers.packIntAsLong(12), weight, 0L, 0, null, composer10, 27648, 230);
+                LabelContent.show(memberName, null, 0L, VoiceMessageHelpers.packIntAsLong(12), weight, 0L, 0, null, composer, 27648, 230);
                 long packIntAsLong2 = VoiceMessageHelpers.packIntAsLong(12);
                 // The details line follows the name inside the same column. It is passed a 2 where
                 // the name label passes 0.
-                LabelContent.show(memberItem.details, null, 0L, packIntAsLong2, null, 0L, 2, null, composer10, 1575936, 182);
+                LabelContent.show(memberItem.details, null, 0L, packIntAsLong2, null, 0L, 2, null, composer, 1575936, 182);
                 // Closes the column node. Both labels must be emitted before this call to become
                 // its children.
-                composer10.end(true);
+                composer.end(true);
                 return unit;
         }
     }
